The line interface of the example runner gives no help on malformed lines. A missing word or one that is not a number ends in a raw Java exception printed by main. Worse, a bad number in a shake line still takes a shake slot and leaves it half filled. Extra words after tick are ignored without a word. So are shake lines with four to six words. A shake line should have either two numbers or all six. Each known action should answer a wrong word count or a bad number with its usage and change nothing. Typing help should list the actions and the registered slash commands.

The runner reads lines from standard input and hands each trimmed, non-empty one to run. run splits the line on whitespace. Lines that start with a slash go to a registered command. Otherwise the first word picks one of three actions in a switch: tick, fov and shake. Anything else falls to the default, which returns "Unknown line: " followed by the line. None of the three actions checks how many words it got. Each parses its words where it uses them.

That leaves several rough edges. "tick" on its own indexes words[1] and throws ArrayIndexOutOfBoundsException. "fov ninety" throws NumberFormatException. Both are unchecked, so they leave run and are caught in main. There the user sees "Cannot run \"tick\": java.lang.ArrayIndexOutOfBoundsException: 1" or similar. The message names the exception but not what the line should have looked like. Nothing in the program lists the lines it understands either. The only way to learn them is to read the switch.

The shake action has a worse problem. It calls ScreenShakes.create() and ScreenShakes.get(handle) first, and only then parses trauma, length, position and radius into the slot one field at a time. Take "shake 1 x". The slot is taken and its trauma set to 1. Then Float.parseFloat("x") throws before lengthInSeconds is set, so a slot is in use with whatever length it had before. The handle is never printed. The shake also has to share the pool with later ones. A bad word should not change the game's state, and here it does.

Word counts are loose too. The shake code sets a position and radius only when words.length is greater than 6, and its comment says so: with four to six words the extra words are ignored. So "shake 1 10 20" silently makes a shake that is felt everywhere. The user almost certainly meant a point and made a typo. A tick with a stray fourth word is likewise accepted. Both shapes are probably mistakes and deserve a usage message rather than a guess.

I want one place that says which actions exist and what words each takes. It should serve both the help listing and the usage replies. A LinkedHashMap from action name to its syntax does this and keeps the order in which help lists them: tick, fov, shake, help. A small fits method pairs with it and says which word counts each action accepts. tick takes exactly three words, fov two, and shake three or seven. Anything else, help included, takes one. Giving help an entry in the same map means it lists itself and gets the same word-count check.

run then does three things before any action runs. The slash branch stays first and untouched, so commands behave as they do now. Next it looks up the usage for the first word. A known action whose count does not fit returns "Usage: " plus its syntax. Otherwise it calls the old switch, now moved into a private act method, inside a try that catches NumberFormatException. That catch returns "Not a number in" with the quoted line, then the usage. Unknown first words have no usage entry, pass straight through to act, and reach its default case. No parsing happens there, so the catch only ever sees a known action and its usage is never null.

The catch only leaves things untouched if every action parses all of its words before it changes anything. tick already does: both Integer.parseInt calls are arguments to moveMouse, so they run before the mouse fields are set. fov parses before it assigns the field of view. shake does not, so I am reordering it. Trauma, length and, with seven words, the Vec3d position and the radius are parsed into locals first. Only then are create and get called and the slot filled. A bad word now throws before a slot is taken.

I considered other ways to do this. One is to catch every RuntimeException in run. That would also swallow real failures from the mod's own handlers during a tick. main should keep reporting those as it does now, with the exception named. Another is to wrap only the parse calls in helper methods that return a sentinel. That spreads the usage text across every case and still leaves shake's ordering problem. Checking counts up front and catching only NumberFormatException keeps the switch readable. It also keeps the existing cases almost as they are.

For the help action, the action lines come straight from the map's values. The commands map is a plain Map filled by the server-starting event, so its iteration order is not something to print. I sort the names and prefix each with a slash, so the listing matches what the user types. If no command was registered the line reads "Commands: none" rather than ending in a bare colon. The unknown-line reply gains a pointer to help. That text only appears for lines that already failed.

Some examples. "shake 1 x" now returns "Not a number in \"shake 1 x\". Usage: shake <trauma> <seconds> [<x> <y> <z> <radius>]" and takes no slot. Before, it took a slot, set trauma 1 and left main printing the NumberFormatException. "shake 1 10 20" has four words. It used to return "shake" and a handle for an everywhere shake. Now it returns the shake usage. "tick" alone now gives "Usage: tick <dx> <dy>" instead of an index exception. "help" prints the four syntax lines, then "Commands: " with the sorted names, probably "/dynamiccamera" and whatever else the mod registers.

Well-formed lines must behave exactly as before. The tests drive tick with three words, fov with two, shake with seven and the dynamiccamera command with one argument. All of these fit, so they reach the same code with the same output. A seven-word shake still sets position and radius, and the handle is still printed even when get finds no slot. Parsing has moved ahead of create, but create still runs once per valid shake line.

Some comments have to follow. The header says run sends a line to one of three actions, which becomes four, and it should mention the usage replies. main's catch comment offers a missing or non-numeric word as its example of a caught failure. That is no longer what reaches it; what remains are unchecked failures from the mod's handlers or a command. run's Javadoc should say what a malformed line returns. The shake comment about four to six words being ignored is no longer true and goes.

Edge cases: a line whose first word is empty cannot reach run from main, because main trims it. If a caller passes one, words[0] is the empty string, which has no usage entry. It goes to the default as today. Words like "NaN" or "1e3" still parse, since Float.parseFloat accepts them; I leave that alone. The new import is LinkedHashMap. Collectors is already imported.

A test should pin several things down. "tick" and "tick 1 2 3" both give "Usage: tick <dx> <dy>". "shake 1 10 20" gives the shake usage. "fov abc" gives the not-a-number text and leaves the field of view as it was. The strongest check is that "shake 1 x" takes no slot: a following valid shake should get the handle it would have got anyway. Finally, "help" should contain "/dynamiccamera" and every action's syntax line.

@@ -3,9 +3,10 @@
  * for annotations, creates the @Mod class, fills its @SidedProxy fields with client proxies, and
  * hands it the four lifecycle events in order before posting ModelRegistryEvent. It keeps the
  * commands gathered by the server-starting event and puts a player at 0,0,0. main then reads
- * standard input, and run sends each line to a command or to one of three actions. The commands
- * map, the Minecraft instance, GlStateManager.translation and the Mouse movement are static state
- * shared by these calls, so load must run before run.
+ * standard input, and run sends each line to a command or to one of four actions, help among them.
+ * An action line with the wrong number of words or a word that is not a number is answered with its
+ * usage and changes nothing. The commands map, the Minecraft instance, GlStateManager.translation
+ * and the Mouse movement are static state shared by these calls, so load must run before run.
  */
 package net.caldavel.dynamiccamera.example;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,16 @@
 	// The commands registered while the server started, by name
 	private static Map<String, CommandBase> commands;
 
+	// The actions a line can start with and the words each takes, in the order help lists them
+	private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+	static {
+		USAGES.put("tick", "tick <dx> <dy>");
+		USAGES.put("fov", "fov <degrees>");
+		USAGES.put("shake", "shake <trauma> <seconds> [<x> <y> <z> <radius>]");
+		USAGES.put("help", "help");
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no argument the config files go to run/config, relative to the working directory.
 		load(new File(args.length > 0 ? args[0] : "run/config"));
@@ -66,8 +78,9 @@
 				try {
 					System.out.println(run(line.trim()));
 				} catch (RuntimeException e) {
-					// Only runtime failures are caught here, such as a missing or non-numeric
-					// word. A ReflectiveOperationException from run leaves main and ends the loop.
+					// Missing, extra and non-numeric words are answered by run itself, so what is
+					// caught here is a runtime failure from the mod's handlers or a command. A
+					// ReflectiveOperationException from run leaves main and ends the loop.
 					System.out.println("Cannot run \"" + line.trim() + "\": " + e);
 				}
 			}
@@ -133,7 +146,9 @@
 	}
 
 	/**
-	 * Carries out one typed line and returns what came of it.
+	 * Carries out one typed line and returns what came of it. An action line with a word count the
+	 * action does not take returns "Usage: " and the action's words. One with a word that is not a
+	 * number returns that it holds no number, followed by the usage. Neither changes anything.
 	 */
 	public static String run(String line) throws ReflectiveOperationException {
 		String[] words = line.split("\\s+");
@@ -151,6 +166,24 @@
 					Arrays.copyOfRange(words, 1, words.length));
 			return messages.toString().trim();
 		}
+		String usage = USAGES.get(words[0]);
+		// A known action with too few or too many words gives its usage and does nothing.
+		if (usage != null && !fits(words[0], words.length)) {
+			return "Usage: " + usage;
+		}
+		try {
+			return act(line, words);
+		} catch (NumberFormatException e) {
+			// Every action parses all its words before it changes anything, so nothing is left
+			// half done. Unknown lines parse nothing, so usage is set here.
+			return "Not a number in \"" + line + "\". Usage: " + usage;
+		}
+	}
+
+	/**
+	 * Carries out an action line whose word count fits, or answers a line no action starts.
+	 */
+	private static String act(String line, String[] words) throws ReflectiveOperationException {
 		switch (words[0]) {
 		case "tick":
 			// "tick 40 -5" sets the mouse movement to 40 and -5 before the tick is posted.
@@ -179,24 +212,59 @@
 			// Echoes the typed text, not the parsed float.
 			return "fov " + words[1];
 		case "shake":
+			// Every word is read before a slot is taken, so a word that is not a number leaves the
+			// pool as it was.
+			float trauma = Float.parseFloat(words[1]);
+			float length = Float.parseFloat(words[2]);
+			Vec3d position = null;
+			float radius = 0;
+			// The word count is three or seven, so with seven the shake is around a point.
+			if (words.length == 7) {
+				position = new Vec3d(Double.parseDouble(words[3]), Double.parseDouble(words[4]),
+						Double.parseDouble(words[5]));
+				radius = Float.parseFloat(words[6]);
+			}
 			long handle = ScreenShakes.create();
 			ScreenShakes.Slot shake = ScreenShakes.get(handle);
 			if (shake != null) {
-				shake.trauma = Float.parseFloat(words[1]);
-				shake.lengthInSeconds = Float.parseFloat(words[2]);
-				// Position and radius are set only when all seven words are present. With four to
-				// six words the extra words are ignored.
-				if (words.length > 6) {
-					shake.position = new Vec3d(Double.parseDouble(words[3]), Double.parseDouble(words[4]),
-							Double.parseDouble(words[5]));
-					shake.radius = Float.parseFloat(words[6]);
+				shake.trauma = trauma;
+				shake.lengthInSeconds = length;
+				if (position != null) {
+					shake.position = position;
+					shake.radius = radius;
 				}
 			}
 			// The handle is printed even when get found no slot, for example 0 when the pool is
 			// full.
 			return "shake " + handle;
+		case "help":
+			StringBuilder help = new StringBuilder();
+			for (String usage : USAGES.values()) {
+				help.append(usage).append('\n');
+			}
+			// The command names are sorted, as the map gives them in no fixed order.
+			help.append("Commands: ").append(commands.isEmpty() ? "none"
+					: commands.keySet().stream().sorted().map(name -> "/" + name).collect(Collectors.joining(" ")));
+			return help.toString();
 		default:
-			return "Unknown line: " + line;
+			return "Unknown line: " + line + ". Type help for the lines there are.";
+		}
+	}
+
+	/**
+	 * Tells whether an action takes a line of the given number of words, its own name included.
+	 */
+	private static boolean fits(String action, int words) {
+		switch (action) {
+		case "tick":
+			return words == 3;
+		case "fov":
+			return words == 2;
+		case "shake":
+			// Either felt everywhere or around a point, with nothing in between.
+			return words == 3 || words == 7;
+		default:
+			return words == 1;
 		}
 	}
 
